The malachite brick wall spells out the same registry lookup five times to supply its sounds, although only two sound ids are involved, and the whole property setup is one dense expression inside the constructor call. The harvest check also takes two return paths to express a single condition. Please tidy this so that each sound id appears once and the harvest rule reads as one statement. Sounds, when they are looked up, block properties and harvesting results must all stay exactly as they are.

The constructor hands WallBlock a single long property chain, and most of its bulk is the ForgeSoundType argument. That takes five suppliers, each a full lambda calling ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation. Only two ids are in play: enlightened_end:malachite_break in the first, third and fourth supplier positions, and enlightened_end:malachite_footstep in the second and fifth. Changing the break sound means editing three identical strings, and missing one still compiles, leaving one slot playing something different. The comment above the call exists largely to explain a pattern that the code itself obscures.

What I want is one supplier per id, passed to as many positions as need it. Locals cannot be declared ahead of the super call, so I move the chain into a private static method, createProperties, which the constructor passes straight to super. Being static, it is legal to call there. Inside it, breakSound and footstepSound are plain locals, and the ForgeSoundType arguments fit on one line as break, footstep, break, break, footstep. A small helper, soundById, builds the supplier, so the registry lookup is written once too. Static constants would also work, but these values matter only while the properties are built, so locals keep them close to their use.

The one thing I must not disturb is laziness. Today the lookup happens inside each lambda, so nothing is asked of the registry while the block is being constructed; the sound events may well not be registered at that point. If soundById fetched the SoundEvent first and wrapped the result, it would look equally tidy and could capture a missing sound for good. So the helper returns a lambda that does the getValue call in its body, and I put a comment there saying so. Sharing one supplier between three positions is harmless, because it holds only the id string and looks the event up afresh on every call.

The harvest check has the same kind of excess at a smaller scale. It tests whether the held item is a PickaxeItem, returns a comparison inside the if, and returns false otherwise. That is a conjunction, so I write it as one: the pattern match followed by && and the same comparison with 1. The short circuit guarantees that tieredItem is only touched when the match succeeded, just as the nested form does.

Concretely, asking the fourth sound supplier for its event looks up enlightened_end:malachite_break now, and it does so afterwards through breakSound; the fifth still gives enlightened_end:malachite_footstep. For harvesting, a pickaxe whose m_43314_().m_6604_() is 0 yields false and one with 1 yields true, both before and after. An item that is not a PickaxeItem fails the match and yields false in either form, whatever its other qualities.

The supplier type needs imports for Supplier and SoundEvent, and nothing else has to follow. The public constructor keeps its empty parameter list, and both helpers are private, so registration code elsewhere should be unaffected. The rest of the chain keeps its order and values, including 1.0F twice for the sound type and 0.8f for m_60978_. A test worth having would pin the five sound ids by position, confirm that constructing the block triggers no sound lookup, and check harvesting at 0, at 1 and with a non-pickaxe.

@@ -8,9 +8,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -26,24 +28,28 @@
 
 public class MalachiteBrickWallBlock extends WallBlock {
 	public MalachiteBrickWallBlock() {
-		// Sound suppliers resolve their ids only when called. The break id is reused for three
-		// slots and the footstep id for two.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283749_).m_60918_(
-				new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_footstep")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_footstep")))).m_60978_(0.8f)
-				.m_60999_().m_60988_().m_280606_());
+		super(createProperties());
+	}
+
+	private static BlockBehaviour.Properties createProperties() {
+		// The break sound fills three slots and the footstep sound two.
+		Supplier<SoundEvent> breakSound = soundById("enlightened_end:malachite_break");
+		Supplier<SoundEvent> footstepSound = soundById("enlightened_end:malachite_footstep");
+		return BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283749_)
+				.m_60918_(new ForgeSoundType(1.0F, 1.0F, breakSound, footstepSound, breakSound, breakSound, footstepSound))
+				.m_60978_(0.8f).m_60999_().m_60988_().m_280606_();
+	}
+
+	private static Supplier<SoundEvent> soundById(String id) {
+		// The lookup stays inside the lambda so the id is resolved only when the supplier is
+		// called, not while the block is being constructed.
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			// The pickaxe check is the only way to return true; values of 1 and above pass.
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		}
-		return false;
+		// Only a pickaxe can return true; values of 1 and above pass.
+		return player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem && tieredItem.m_43314_().m_6604_() >= 1;
 	}
 
 	@Override
